Everything on the Frontman tablet needs a mouse click today, and the only key the screen handles is Escape. Starting or stopping judgment night and opening the game manager are the actions used most often, and being able to trigger them from the keyboard while the tablet is open would make running a game much smoother. The 1, 2 and 3 keys on the number row should run start, stop and game manager, with exactly the same effect as clicking. Eliminate player stays click-only so it cannot be fired by a stray keypress.

The screen builds five buttons in m_7856_. Four of them have lambdas that each make the same pair of calls: they send a FrontmanTabletUIButtonMessage with a literal id through ShrimpGameXMod.PACKET_HANDLER.sendToServer, then run FrontmanTabletUIButtonMessage.handleButtonAction locally with the same literal id. The ids are 0 for start judgment night, 1 for stop, 3 for game manager and 4 for eliminate. The placeholder player manager button has an empty lambda. Keyboard input goes through m_7933_, which only checks for key 256 (escape) and closes the container; every other key falls through to super.m_7933_.

So the gap is simply that there is no keyboard path to any action. Adding one means a second place in the class has to know the id for each action. The comment in the game manager lambda already warns that both calls must carry the same id, and the pair is written out by hand four times. If the key handler copied the pair again, that warning would cover six or seven copies instead of four, and a mismatch between the network id and the local id would be easy to introduce.

For that reason I want one private method, sendButtonAction(int id), that makes both calls with a single id. The button lambdas and the key handler all go through it. Each lambda becomes a one-line call with its existing literal. The ids themselves do not change, so the message the server receives is identical and nothing in the packet protocol moves. The game manager comment needs to be corrected: the literal ids are still not positions, but the "both calls must carry the same id" warning now belongs to the helper, and the comment should say that the keyboard shortcuts reuse the same ids. The class javadoc should also mention the shortcuts.

I considered triggering the buttons themselves from the key handler, by pressing the stored Button fields, so the key would follow whatever each button does. That would tie the shortcut to widget behaviour and would need a widget method this screen does not call yet. Calling the shared helper with the same literal is simpler and says exactly what happens. I also considered putting the shortcut number in the button labels, but the labels come from translation keys in the language files, and that is a separate concern from this screen's code.

For the key codes I follow the existing style, using bare numbers with a comment as the 256 check does. 49, 50 and 51 are the 1, 2 and 3 keys on the number row. 1 maps to id 0, 2 to id 1, and 3 to id 3, which is the game manager. The mapping follows the order of the working buttons on screen, not the raw ids. That is why key 3 sends id 3 and no key sends id 2, which has no button behind it. Eliminate, id 4, deliberately gets no key. It is the one destructive action here, and a single accidental keypress should not reach it. Each matched key returns true so the key stops there, and unmatched keys still go to super.m_7933_ as before.

One edge case: in container screens the number keys normally swap hotbar items when the mouse is over a slot. This tablet menu is probably slotless, so taking 49–51 first should cost nothing, but that is worth checking in the menu class. The escape check stays first and keeps behaving the same. Keypad digits use different key codes and are not handled, which keeps the change narrow.

As an example, today pressing 2 with the tablet open does nothing visible: 50 is not 256, so super.m_7933_ receives it and, with no hovered slot, ignores it. With the shortcuts in place, 50 calls sendButtonAction(1). That sends FrontmanTabletUIButtonMessage(1, x, y, z) to the server and runs handleButtonAction(entity, 1, x, y, z) locally, the same as clicking stop. Clicking eliminate still sends id 4 through the helper, and pressing 5 (key 53) still falls through to super unchanged.

A test should check that keys 49, 50 and 51 produce messages with ids 0, 1 and 3 and return true, that no key produces id 4, and that each button click still sends the same id it sent before.

@@ -18,7 +18,8 @@
 
 /**
  * Main tablet screen, 202 by 170. Its action buttons send FrontmanTabletUIButtonMessage with fixed
- * ids and run the same id locally.
+ * ids and run the same id locally. The 1, 2 and 3 keys on the number row run start, stop and game
+ * manager the same way; eliminate player has no key and always takes a click.
  */
 public class FrontmanTabletUIScreen extends AbstractContainerScreen<FrontmanTabletUIMenu> {
 	private final static HashMap<String, Object> guistate = FrontmanTabletUIMenu.guistate;
@@ -68,7 +69,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 49, 50 and 51 are the 1, 2 and 3 keys on the number row. They follow the order of the
+		// working buttons, so 3 is game manager (id 3). Eliminate (id 4) has no key on purpose.
+		if (key == 49) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 50) {
+			sendButtonAction(1);
+			return true;
+		}
+		if (key == 51) {
+			sendButtonAction(3);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the id to the server and runs it locally, so both sides always get the same id.
+	private void sendButtonAction(int id) {
+		ShrimpGameXMod.PACKET_HANDLER.sendToServer(new FrontmanTabletUIButtonMessage(id, x, y, z));
+		FrontmanTabletUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -82,14 +103,12 @@
 		super.m_7856_();
 		// Near-centred: (202 - 124) / 2 = 39, against the 38 used here.
 		button_start_jugment_night = Button.m_253074_(Component.m_237115_("gui.shrimp_game_x.frontman_tablet_ui.button_start_jugment_night"), e -> {
-			ShrimpGameXMod.PACKET_HANDLER.sendToServer(new FrontmanTabletUIButtonMessage(0, x, y, z));
-			FrontmanTabletUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 38, this.f_97736_ + 16, 124, 20).m_253136_();
 		guistate.put("button:button_start_jugment_night", button_start_jugment_night);
 		this.m_142416_(button_start_jugment_night);
 		button_stop_jugment_night = Button.m_253074_(Component.m_237115_("gui.shrimp_game_x.frontman_tablet_ui.button_stop_jugment_night"), e -> {
-			ShrimpGameXMod.PACKET_HANDLER.sendToServer(new FrontmanTabletUIButtonMessage(1, x, y, z));
-			FrontmanTabletUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 40, this.f_97736_ + 38, 119, 20).m_253136_();
 		guistate.put("button:button_stop_jugment_night", button_stop_jugment_night);
 		this.m_142416_(button_stop_jugment_night);
@@ -99,15 +118,13 @@
 		this.m_142416_(button_player_manager_working_on_it);
 		button_game_manager = Button.m_253074_(Component.m_237115_("gui.shrimp_game_x.frontman_tablet_ui.button_game_manager"), e -> {
 			// Ids are literals rather than positions. Moving or adding buttons renumbers nothing,
-			// and both calls must carry the same id.
-			ShrimpGameXMod.PACKET_HANDLER.sendToServer(new FrontmanTabletUIButtonMessage(3, x, y, z));
-			FrontmanTabletUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			// and the key shortcuts in m_7933_ reuse the same ids.
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ + 56, this.f_97736_ + 84, 87, 20).m_253136_();
 		guistate.put("button:button_game_manager", button_game_manager);
 		this.m_142416_(button_game_manager);
 		button_elminate_player = Button.m_253074_(Component.m_237115_("gui.shrimp_game_x.frontman_tablet_ui.button_elminate_player"), e -> {
-			ShrimpGameXMod.PACKET_HANDLER.sendToServer(new FrontmanTabletUIButtonMessage(4, x, y, z));
-			FrontmanTabletUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 144, 103, 20).m_253136_();
 		guistate.put("button:button_elminate_player", button_elminate_player);
 		this.m_142416_(button_elminate_player);
